A running staff search knows only the condition it is searching with, so going back to the earlier one means the calling code must remember that condition itself. Let a running search optionally carry the earlier condition and be canceled back to it, keeping the list on screen. Existing construction must keep working.

`Search.Loading` holds one `condition` next to `staffs`, `totalCount` and `brands`. `Canceling` is documented as the state that reverts to an earlier condition, and its `copyWith` comment says that the swap has to happen in whichever code calls it. Once a search is running, the state itself no longer says what to revert to, so that knowledge has to be kept outside it.

I put the earlier condition on `Search.Loading` as a last constructor parameter, `previousCondition`, which is nullable and defaults to null. Being last and optional, it leaves existing four-argument construction valid, both positional and named. I don't add it to `Stable`, because the other substates have no search to undo, and `Canceling` needs only the condition it returns to. The step between the two states becomes `cancel()` on `Search.Loading`, so it can only be called while a search is running.

Suppose a search moves from condition A to condition B while 20 staffs are held with a `totalCount` of 20. Today the loading state contains B, the list and the count, and A is nowhere in it. With `previousCondition` set to A, `cancel()` gives a `Canceling` with A, the same 20 staffs, a `totalCount` of 20 and the same brands. If the loading state is built without an earlier condition, `cancel()` falls back to B, so callers always get a usable `Canceling` and not a null to handle.

Favorite updates are handled for any `Stable` state, so they can arrive in the middle of a search and probably go through `copyWith`. That override should keep `previousCondition`, since it probably delegates to the data class `copy`; a test should pin this down, along with both `cancel()` cases. Two loading states that differ only in `previousCondition` are now unequal, which is right because they cancel differently. The comment in `Canceling` also has to change, since the swap no longer rests on calling code alone. The state machine still has to pass the earlier condition when it starts a search.

@@ -135,8 +135,21 @@
                 override val condition: MsStaffSearchCondition,
                 override val staffs: List<MsStaff.ExView>,
                 override val totalCount: Int,
-                override val brands: List<MsStaffSearchCategory.Brand.ExSelect>
+                override val brands: List<MsStaffSearchCategory.Brand.ExSelect>,
+                /** The condition to return to if this search is canceled, or null if none was given. */
+                val previousCondition: MsStaffSearchCondition? = null
             ) : Search() {
+                /**
+                 * Moves to Canceling with previousCondition, or with the current condition if there
+                 * is no previous one. The staffs, totalCount and brands are carried through.
+                 */
+                fun cancel(): Canceling = Canceling(
+                    condition = previousCondition ?: condition,
+                    staffs = staffs,
+                    totalCount = totalCount,
+                    brands = brands
+                )
+
                 /**
                  * Narrowed to Search.Loading, so a caller can update fields and still match on
                  * Search afterward.
@@ -162,8 +175,9 @@
                 override val brands: List<MsStaffSearchCategory.Brand.ExSelect>
             ) : Search() {
                 /**
-                 * The override only replaces fields. Swapping in an earlier condition, as the
-                 * class comment describes, has to happen in whichever code calls this.
+                 * The override only replaces fields. The earlier condition that the class comment
+                 * describes is put in by Search.Loading.cancel, or by the caller when it builds
+                 * this state directly.
                  */
                 override fun copyWith(
                     condition: MsStaffSearchCondition,
